In the friends management list, one tap on a row's button immediately sends the request that moves that friend into the blacklist, or back out of it. There is no chance to back out. A slip of the finger while scrolling blacklists someone at once, and the server is already updated before the user notices. Each move should first ask for confirmation and name the friend involved. Only a confirmed choice should reach the server. Screens that want the old one-tap behaviour should be able to switch the confirmation off, without changing how the adapter is built today.

Today each child row's button gets an anonymous click listener. In group 0 it reads the row index from the button's tag, builds a Runnable and calls `new Thread(runnable).start()` right away. That worker calls AddFriendsToBlackList and, on a result of 0, posts message 0 to `handle`. The handler then adds the user to friends_black_list, removes them from list_friends and redraws. Group 1 works the same way with AddFriendsToList and messages 2 and 3. Between the tap and the POST there is no step at which the user can say no. The button sits on every row of a scrolling list, so that is a real usability hole.

The fix is a confirmation dialog that appears before the worker thread starts. Android's AlertDialog.Builder is the plain fit. It comes from the platform the file already builds against, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The positive button starts the same worker thread that the tap starts today. The negative button passes a null listener, which just dismisses the dialog, and so does the back key. In those cases nothing is sent and neither list changes.

The two groups would otherwise repeat identical dialog code, so I put it in one private helper, confirmAndRun. It takes a title, a message and the Runnable. When confirmation is off, it starts the thread directly, which is exactly today's path. When it is on, it builds and shows the dialog and starts the thread only from the positive click. I considered putting the dialog inside each listener instead, but the two copies would soon drift apart, so one helper is the better choice.

Confirmation has to be optional. Some screens, or later batch-style uses, may want the immediate action. I add a boolean field, confirmBeforeChange, defaulting to true, with a setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays as it is. The activity that creates this adapter with `new AdapterStyle19(mContext, ...)` still compiles. It gets the new confirmation by default, which is the point of the task, and it can call the setter to opt out.

Adding a pause between the tap and the request exposes something the listeners do now. The worker sends `list_friends.get(childPosition)` to the server, where childPosition is the final parameter captured when the row was bound. The message sent to the handler carries `list_friends.get(position)`, where position comes from the button tag at click time. Both lookups happen on the worker thread, after the tap. With a dialog in between, the gap grows from milliseconds to however long the user takes to decide. getChildrenCount replaces list_friends and friends_black_list wholesale from the server whenever the list asks for counts, so indexes can shift while the dialog is open.

The dialog names a friend, and the action must be applied to that same friend. So in both listeners I resolve the UserEntity once, at click time, from the tag position, and keep it in a final local. The dialog message, the friId sent to the server and the object in the success message all use that one reference. A side effect is that request and message now always agree on the user. Before, they could disagree if the bind-time and click-time indexes ever differed.

For the dialog text I follow the toasts the handler already shows, which are plain Chinese literals in the code. The blacklist confirmation is titled "加入黑名单" and asks "确定将" + nickname + "加入黑名单吗？". The reverse is titled "移出黑名单" and asks "确定将" + nickname + "移出黑名单吗？". The buttons read "确定" and "取消". The nickname comes from getNickname, which the rows already display.

Here is an example. Say group 0 is expanded and the third row shows a friend whose nickname is "abc", so the button tag is 2. Today a tap starts the thread at once, POSTs to the addBlacklist action, and on result 0 the handler moves the entry and shows "添加黑名单成功". With the new code the same tap shows a dialog asking "确定将abc加入黑名单吗？". Pressing 取消 does nothing at all. Pressing 确定 POSTs with abc's userId, and the handler receives abc's entity as msg.obj. If setConfirmBeforeChange(false) was called, the tap behaves as today, except that the entity is taken from the tag position.

A second example is the blacklist group. Take a row at index 0 whose nickname is "xyz". Confirming calls AddFriendsToList with xyz's id. A reply of `{"result":0}` leads to message 2, and the entry moves back to the friends list. Any other result, or the -1 that AddFriendsToList returns on a failed request, leads to message 3 and its failure toast, as before. The result codes and the handler's switch do not change, and neither do the request parameters or URLs.

There are a few edge cases. AlertDialog needs a window token, so mContext must be an Activity context. The caller passes its own mContext, which is probably the activity itself, but that still has to be checked. I note the requirement in the helper's comment. If the nickname is null, the message shows "null". That is cosmetic and does not affect the request. If the user taps twice quickly, two dialogs stack up. Each one must still be confirmed separately, which is no worse than today, where two taps start two threads silently.

Another case is a dialog that stays open while the list refetches. The captured entity may then be a different instance from the one in the new list. The handler's `list_friends.remove(msg.obj)` then depends on how UserEntity defines equality, which is probably identity. That is an existing limitation of the handler, and I leave it alone. The server side is still correct, because the id sent is the confirmed friend's.

Some comments become false and need mending. The class header says each row's button "starts a worker thread". I reword it to say the button first asks for confirmation unless that is turned off. The listener comments about the request running on a new thread remain accurate and stay where they are, and I add a comment next to the captured entity. The comment on the group 1 drawable still holds, because the click still ends in AddFriendsToList.

For tests, an instrumentation test should pin these down. With confirmation on, a tap shows a dialog whose message contains the row's nickname, and no request is made until the positive button is pressed. Cancelling leaves both list sizes unchanged. With the flag off via the setter or the three-argument constructor, a tap starts the request immediately with no dialog. The entity in the success message must be the same object whose id was posted.

@@ -3,13 +3,16 @@
  * blacklist, each fetched from the server. getChildrenCount posts to the server through post_Data,
  * parses the reply with parseFriendsData and stores the result in list_friends or
  * friends_black_list. getChildView then reads those same lists by position. Each row's button
+ * first asks for confirmation in a dialog naming the friend, unless that is turned off, and then
  * starts a worker thread that calls AddFriendsToBlackList or AddFriendsToList and reports a result
  * code to handle. handle moves the UserEntity between the two lists and redraws. The two lists and
  * black_list_type are shared between the UI thread and these worker threads.
  */
 package com.dorvivia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -89,6 +92,11 @@
 	 * when the request or its parsing failed.
 	 */
 	private int black_list_type;
+	/**
+	 * When true, a row button shows a dialog and only a confirmed choice reaches the server; when
+	 * false, the request starts as soon as the button is tapped.
+	 */
+	private boolean confirmBeforeChange = true;
 	/**
 	 * The Handler binds to the looper of the thread that constructs the adapter, so the lists'
 	 * changes, toasts and notifyDataSetChanged run there and not on the worker threads. Codes: 0/1
@@ -145,6 +153,46 @@
 				((MyApplication) mContext.getApplicationContext())
 						.getImageCachePool());
 		asyncImageLoader.setImgSize(mWidth, mHeihgt);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the row buttons
+	 * ask for confirmation before moving a friend between the lists.
+	 */
+	public AdapterStyle19(Context context,ExpandableListView elv_friends_list, boolean confirmBeforeChange) {
+		this(context, elv_friends_list);
+		this.confirmBeforeChange = confirmBeforeChange;
+	}
+
+	public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+		this.confirmBeforeChange = confirmBeforeChange;
+	}
+
+	public boolean isConfirmBeforeChange() {
+		return confirmBeforeChange;
+	}
+
+	/**
+	 * Runs action on a new worker thread, first asking the user with a dialog when confirmation is
+	 * on. Cancelling the dialog, or dismissing it with the back key, sends nothing to the server
+	 * and leaves both lists untouched. The dialog needs mContext to be an Activity context.
+	 */
+	private void confirmAndRun(String title, String message, final Runnable action) {
+		if (!confirmBeforeChange) {
+			new Thread(action).start();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(action).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -259,16 +307,20 @@
 					// Read from the button's tag at click time, so it reflects the row's binding
 					// when the click happens.
 					final int position = Integer.parseInt(btn_management.getTag().toString());
+					// The user is taken now, before any dialog, so the request and the message
+					// both act on the friend the confirmation names, even if the list is
+					// refetched while the dialog is open.
+					final UserEntity friend = list_friends.get(position);
 					Runnable runnable = new Runnable() {
 						public void run() {
 							try {
 								// The request is blocking and runs on this new thread; only the
 								// Message goes back to the Handler's thread.
-								black_list_type = AddFriendsToBlackList(""+mMyApplication.getUserEntity().getUserId(), ""+list_friends.get(childPosition).getUserId());
+								black_list_type = AddFriendsToBlackList(""+mMyApplication.getUserEntity().getUserId(), ""+friend.getUserId());
 								if(black_list_type==0){
 									// Message 0 moves the user from the friends list to the
 									// blacklist on the list's own thread, then asks it to redraw.
-									handle.sendMessage(handle.obtainMessage(0, list_friends.get(position)));
+									handle.sendMessage(handle.obtainMessage(0, friend));
 								}else{
 									// A failure message carries no user, so handle only shows a
 									// toast and leaves both lists unchanged.
@@ -280,7 +332,7 @@
 							}
 						}
 					};
-					new Thread(runnable).start();
+					confirmAndRun("加入黑名单", "确定将" + friend.getNickname() + "加入黑名单吗？", runnable);
 				}
 			});
 			break;
@@ -337,14 +389,16 @@
 				@Override
 				public void onClick(View v) {
 					final int position = Integer.parseInt(btn_management.getTag().toString());
+					// Taken at click time, as in group 0, so the confirmed user is the one moved.
+					final UserEntity friend = friends_black_list.get(position);
 					Runnable runnable = new Runnable() {
 						public void run() {
 							try {
-								black_list_type = AddFriendsToList(""+mMyApplication.getUserEntity().getUserId(), ""+friends_black_list.get(childPosition).getUserId());
+								black_list_type = AddFriendsToList(""+mMyApplication.getUserEntity().getUserId(), ""+friend.getUserId());
 								if(black_list_type==0){
 									// Message 2 makes handle move this user from the blacklist
 									// back into the friends list and redraw.
-									handle.sendMessage(handle.obtainMessage(2, friends_black_list.get(position)));
+									handle.sendMessage(handle.obtainMessage(2, friend));
 								}else{
 									handle.sendMessage(handle.obtainMessage(3));
 								}
@@ -354,7 +408,7 @@
 							}
 						}
 					};
-					new Thread(runnable).start();
+					confirmAndRun("移出黑名单", "确定将" + friend.getNickname() + "移出黑名单吗？", runnable);
 				}
 			});
 			break;
